The contact dialog can only start a new call with the one contact it shows, so group calls must be assembled by hand afterwards. Let callers optionally pass further users under the argument key "additionalParticipants". These should be preselected after the contact, without duplicates. Callers that omit the key should notice no difference.

When navigateToCreateCallEvent fires, the dialog dismisses itself, fetches the DialogViewModel from the "dialog" scope and hands it listOf(user). That list always has exactly one entry, because onCreateDialog takes only "user" and "description" from the arguments. The dialog is opened from the participant screens of cases, chats and products, among others, and there the caller probably knows who else belongs in the call. Today it has no way to say so, although setSelectedParticipants already accepts a list.

I want an optional third argument, read next to the other two and kept in a field for the event handler. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Reading it in onCreateDialog and not in the handler also means a wrongly typed value fails when the dialog opens, just as the existing casts do, and not later when somebody asks for a call. For the same reason I cast each element to UserEntity and do not silently filter out foreign ones. The key stays a plain literal, like its two neighbours.

The shown contact has to stay first, and a caller may well pass a complete participant list that already contains that contact, so I join the two lists and drop repeats. This relies on UserEntity comparing by content; it is probably a data class, but that needs checking, since after a restore the instances would differ. With contact A and no extra argument, the selection is [A] now and remains [A]. With contact A and "additionalParticipants" holding B, A and C, the present code ignores the argument and selects [A]; afterwards the selection is [A, B, C].

The existing callers need no change, because a missing key yields an empty list. A test should pin down the missing key, an empty list, the overlapping list with its order, and a list holding something other than a UserEntity, which must throw on opening. The navigation argument of the create-call destination is still the untouched event payload.

@@ -55,11 +55,19 @@
     private lateinit var user: UserEntity
     private lateinit var description: String
 
+    // Users to pre-select besides the shown contact when a call is created from this dialog.
+    private var additionalParticipants: List<UserEntity> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The unchecked casts throw if the arguments bundle or either key is missing or holds
         // another type, so callers must supply both "user" and "description".
         user = arguments?.get("user") as UserEntity
         description = arguments?.get("description") as String
+        // Optional: a list of UserEntity. A missing key means no further participants, while a
+        // value or an element of another type throws like the casts above.
+        additionalParticipants = (arguments?.get("additionalParticipants") as List<*>?)
+                .orEmpty()
+                .map { it as UserEntity }
 
         val binding = DialogContactBinding.inflate(LayoutInflater.from(requireContext()))
         binding.apply {
@@ -108,9 +116,11 @@
         })
         callsTimelineViewModel.navigateToCreateCallEvent.observe(this, EventObserver {
             dismiss()
-            // Pre-select this contact as participant of the call to be created
+            // Pre-select this contact, followed by any additional participants, for the call to be
+            // created. The caller's list may contain the contact itself, so repeats are dropped.
             val dialogViewModel: DialogViewModel = getKoin().getOrCreateScope("scope_id", named("dialog")).get()
-            dialogViewModel.setSelectedParticipants(listOf(user))
+            val participants = (listOf(user) + additionalParticipants).distinct()
+            dialogViewModel.setSelectedParticipants(participants)
             // The event payload is passed unchanged as the navigation argument of the create-call
             // destination.
             requireActivity().findNavController(R.id.navigation_fragment).navigate(MobileNavigationDirections.actionGlobalCreateCallFragment(it))
